When an alarm cannot be cancelled or a schedule table cannot be stopped, the generated partition stop function still sends the shutdown events and makes the RIPS stop calls. It then refuses the switch to RTE_PARTITION_STOPPED, so the partition counts as active while its tasks have already been told to shut down.

We want to be able to choose, per partition, a stop function that leaves tasks and RIPS plugins alone unless all alarms and schedule tables it handles were stopped successfully. This must be opt-in: partitions that don't ask for it keep exactly the C code they get today.

The generated body opens a branch for the active partition and puts everything into it in sequence: alarm cancellation, schedule table stops, shutdown events, RIPS stop calls. Only after all of that does it test the status against RTE_E_OK, and only the assignment of RTE_PARTITION_STOPPED and what follows it sit under that test. The status therefore protects the state switch but not the two steps just before it.

That ordering is the root of the problem. A failed cancellation or table stop has already put RTE_E_LIMIT into the status by the time the shutdown events are sent, yet nothing looks at the status at that point. The partition ends up half stopped: its state variable still says RTE_PARTITION_ACTIVE, while its tasks have their shutdown event and the RIPS plugins have been called.

Take partition P1, whose function is Rte_StopP1, with one checked alarm and one task that has a shutdown event, and let CancelAlarm return something other than E_OK. Under the present lines the status becomes RTE_E_LIMIT, RteTaskSetEvent and SetEvent still run, the RIPS calls still run, the final test fails and the state stays active. With the new choice switched on, the status becomes RTE_E_LIMIT in the same way, but a test directly after the alarm and table calls fails, so neither the events nor the RIPS calls are reached. The state stays active and the tasks have not been told to shut down.

I don't want to make this the only behaviour. Some integrations may rely on the shutdown events going out regardless of a failed cancellation, and the generated C is what they build against. So it becomes a second constructor argument, and the one-argument constructor passes false. The allocator creates the object with just the partition, so it keeps compiling and keeps getting the same output; a partition gets the stricter form only when somebody passes true for it.

A constructor argument with a final field suits this better than a setter, because the choice belongs to the function being generated and should not change between construction and generation. It does assume that the body is generated after construction has finished. That is probably so, since the object is handed to the partition as soon as it is created, but it is worth checking in the base class: if generation ran inside the super call, the field would still read false.

For the body I keep the single statusRequired flag and introduce a block variable for the shutdown part. It starts out as the active branch. If the choice is on and the alarm or table helper emitted at least one check, it becomes a nested block under a test for RTE_E_OK, and the flag goes back to false. The reset is sound because the status is known to be RTE_E_OK on entry to that block, so only a failing shutdown event can spoil it afterwards. The event helper then raises the flag again if it emits a check, and the state switch gets its own inner test exactly when one is needed.

The alternative would be to return from the C function at the first failure. I prefer not to, because the remaining alarms and tables would then be left running, whereas today every one of those calls is attempted. Moving the test to after both of those helpers keeps that property and changes only what happens next. It also avoids duplicating the event and RIPS generation for two layouts.

If a partition has no checked alarm and no checked table, the first flag is false and no outer test is emitted even with the choice on. For such a partition with one shutdown event task, both settings give the same code: event calls, RIPS calls, then one test around the state switch. If there are alarms but no shutdown events, the strict form has one test that encloses both the RIPS calls and the state switch, with no redundant second test inside it.

The strict form is not a rollback. Alarms that were cancelled before another one failed stay cancelled, and a later call to the stop function may fail on them because they are no longer running. What it guarantees is narrower: tasks and RIPS plugins are not shut down on the strength of a stop that has already failed. The constructor comment should say so, so nobody reads it as making a retry safe.

A test should pin the default output for a partition with an alarm, a table and an event task against what is generated now. It should then generate the strict form for the same partition and check that the event and RIPS calls sit inside the first status test and the state switch inside the second. Two smaller cases, one without alarms and tables and one without event tasks, cover the omitted tests.

@@ -6,6 +6,10 @@
  * inter-partition mode switch acknowledgements. Each checking helper reports whether it emitted
  * any check, and that decides whether the state switch is nested under a test for RTE_E_OK. If the
  * partition is not active, the generated code sets RTE_E_LIMIT instead.
+ *
+ * Optionally the shutdown events and the RIPS stop calls are also placed under a test for RTE_E_OK,
+ * so that they run only if all alarms and schedule tables handled here were stopped. The state
+ * switch is then nested inside that block.
  */
 package lorlara.tresos.rte2.model.api.lifecycle;
 
@@ -33,10 +37,26 @@
 
 public class RteStopPartition extends AbstractPartitionLifecycleAPI {
 
+    private final boolean m_shutdownOnlyIfTriggersStopped;
+
+    /**
+     * Creates a stop function that sets the shutdown events and calls the RIPS stop functions even
+     * if an alarm or a schedule table could not be stopped.
+     */
     public RteStopPartition(Partition partition) {
+        this(partition, false);
+    }
+
+    /**
+     * If shutdownOnlyIfTriggersStopped is true, a failure to cancel an alarm or to stop a schedule
+     * table keeps the generated function from setting shutdown events and calling the RIPS stop
+     * functions. Alarms and schedule tables that were already stopped are not started again.
+     */
+    public RteStopPartition(Partition partition, boolean shutdownOnlyIfTriggersStopped) {
         // The C name is "Rte_Stop" followed by the partition name, so a partition named P1 yields
         // Rte_StopP1, declared with the standard return type.
         super(partition, CFunctionPrototype.Builder.create("Rte_Stop" + partition.getName(), ImplementationDataTypes.getInstance().getStdReturnType()).build());
+        m_shutdownOnlyIfTriggersStopped = shutdownOnlyIfTriggersStopped;
     }
 
     @Override
@@ -50,14 +70,22 @@
         boolean statusRequired = false;
         statusRequired |= generateCancelAlarms(partitionActive);
         statusRequired |= generateStopScheduleTables(partitionActive);
-        statusRequired |= generateSetShutdownEvent(partitionActive);
+        IfBlock shutdownBlock = partitionActive;
+        if (m_shutdownOnlyIfTriggersStopped && statusRequired) {
+            shutdownBlock = generateStatusOkBlock(partitionActive);
+            // The status is known to be RTE_E_OK inside this block, so only a check emitted from
+            // here on can make another test necessary.
+            statusRequired = false;
+        }
+        statusRequired |= generateSetShutdownEvent(shutdownBlock);
         // RIPS stop calls are not checked, so they never make the status test necessary.
-        generateRteRipsStop(partitionActive);
-        IfBlock statusOkBlock = partitionActive;
-        // The test is added only when at least one helper emitted a branch that can set
-        // RTE_E_LIMIT; otherwise the state switch sits directly in the active branch.
+        generateRteRipsStop(shutdownBlock);
+        IfBlock statusOkBlock = shutdownBlock;
+        // The test is added only when a helper emitted a branch that can set RTE_E_LIMIT and that
+        // is not yet covered by the test around the shutdown block; otherwise the state switch
+        // sits directly in the shutdown block, which by default is the active branch.
         if (statusRequired) {
-            statusOkBlock = statusOkBlock.ifBlock(getRteStatusVariable().isEqualTo(IRteErrorCodes.RTE_E_OK));
+            statusOkBlock = generateStatusOkBlock(shutdownBlock);
         }
         statusOkBlock.appendsn(m_partition.getRteStateVariable().assignValue(IRteDefines.RTE_PARTITION_STOPPED));
         // A state IP channel is optional; without one the stopped state is written only locally.
@@ -107,7 +135,8 @@
 
     /**
      * Each task with an RTE shutdown event gets two statements: an unchecked RteTaskSetEvent, then
-     * an OS SetEvent whose result is compared to E_OK.
+     * an OS SetEvent whose result is compared to E_OK. The given block is either the active branch
+     * or the block that is entered only if all alarms and schedule tables were stopped.
      */
     private boolean generateSetShutdownEvent(CBlock output) {
         boolean statusRequired = false;
@@ -125,8 +154,15 @@
     }
 
     /**
+     * Opens a block in the given output that is entered only while no check has failed so far.
+     */
+    private IfBlock generateStatusOkBlock(CBlock output) {
+        return output.ifBlock(getRteStatusVariable().isEqualTo(IRteErrorCodes.RTE_E_OK));
+    }
+
+    /**
      * This uses the partition's participating SWC RIPS plugins, while the SchM functions use
-     * getParticipatingRipsPlugins.
+     * getParticipatingRipsPlugins. The calls go into the same block as the shutdown events.
      */
     private void generateRteRipsStop(CBlock output) {
         m_partition.getParticipatingSwcRipsPlugins().forEach(ripsContainer -> output.appendsn(RIPSApi.callRteRipsRteStop(ripsContainer)));
